The tests for the article screen leave gaps. The page asks to share the very address the screen was opened with, so the clipboard check cannot tell whether the copied link came from the page's request or from the screen itself. The loaded address and title are checked for one article and one app version only. The share sheet and the browser request also sit in one test, so a broken sheet hides the browser result. Make these cases able to tell right from wrong, check the browser request independently, and keep every behaviour covered today.

The weakness in the share case is that one value plays two parts. setUp puts ARTICLE into the bean as its redirect URL, and the share message then carries ARTICLE again as shareUrl. When the clipboard is compared with ARTICLE at the end, both possible sources give the same text, so the check says that some correct-looking address was copied, not that the page's address was.

Concretely, suppose the copy action took the screen's own redirect URL instead of the one in the message. The screen holds the address ending in Id=7, the message says Id=7, and the assertion expects Id=7, so it passes. If the message names an article ending in Id=8 while the screen still holds Id=7, the same mistake puts Id=7 on the clipboard where Id=8 is expected, and the test fails as it should.

The loading test has a related limit. The version is always "1.0" and the title is always the one setUp supplies, so a fixed suffix or a fixed title would satisfy it. I want a second opening with a different address, title and version. With version "2.3" and the article ending in Id=8, the loaded address has to end in Id=8&mobileVersion=2.3. A screen that always appended 1.0 would pass the existing check and fail this one.

For the second article I derive OTHER_ARTICLE from ARTICLE by swapping Id=7 for Id=8. That keeps the path, the "#" part and the query in the same shape, so the expectation that the version goes at the very end after an ampersand carries over. I could also try an address with no query at all, but nothing in these tests establishes which separator the screen uses there, and I do not want to write a guess down as a requirement.

Opening a second article needs the same bean, intent and Robolectric steps that setUp performs now. Repeating them in the new case would leave two places describing how the screen is launched, so I move them into openArticle, which takes the address and title and returns the activity. setUp calls it with the same two values as before and still assigns currActivity afterwards. The new loading case does not touch currActivity, because it sends nothing over the bridge and only reads the views of the activity it opened. It sets the version before opening the screen, since the suffix is probably built when the page loads. setUp puts "1.0" back before every test, so the change does not leak.

The second problem is that sharing and the browser live in one method. If the sheet is missing, or the copy fails, the method stops there and the browser request is never sent. A reader then sees a single failure and learns nothing about the other action. Giving the browser request its own test fixes that, and its name can say what it pins down.

Splitting has a cost I do not want to ignore: the present method also shows that the bridge still answers on the same screen after the sheet has been used. So the share test keeps a short tail that sends the browser request after the copy and checks the address of the next started intent. Because getNextStartedActivity hands intents out in the order they were started, that tail also still shows that copying a link starts no activity of its own. The sheet's own checks come first, so a browser fault cannot mask them.

In the separate browser test I can be stricter than today. The first assertion is that nothing has been started before the request, the next two check the view action and the target, and the last is that no further intent is waiting. Today a request that opened the browser twice would pass, because only the first intent is examined. I considered asserting that no dialog is open there as well, but the screen may probably show a dialog of its own while loading, so that would rest on something I have not established.

The raw JSON is now needed in more than one place, so requestShare and requestBrowser build it. The message shapes stay as they are: the share message has its group, action and two parameters, and the browser message has an action name and targetUrl without a group. The values used here contain no quotes or backslashes, so plain concatenation is enough and a JSON builder would only make the wire format harder to read.

The remaining checks keep their force. The sheet must still offer six options, position 5 must still be the one that copies, and the toast text is unchanged. The one expectation I infer rather than know is that the copy action takes shareUrl from the message. The message carries that parameter and the copied text already matches it, so it is very likely, but running the new share case is what settles it. If it fails there, the fault is in the screen and not in the expectation.

@@ -2,8 +2,8 @@
  * Builds AdvertiseNewActivity from an AdvertisingBean through getActivityIntent. It checks that
  * the loaded address gets the app version appended, that the title is shown and that two
  * JavaScript bridges are registered. It then sends JSON to the static JsInterface.onJsCallBack. A
- * share request opens a sheet of six options, and the sixth copies the address to the clipboard
- * with a toast. A browser request starts a view intent.
+ * share request opens a sheet of six options, and the sixth copies the address that the page sent
+ * to the clipboard with a toast. A browser request starts exactly one view intent.
  */
 package com.sybero.pbd_common.weight.webview;
 
@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +41,8 @@
 public class AdvertiseNewActivityTest {
 
     private static final String ARTICLE = "http://127.0.0.1:18080/information-zone/index.html#/detail?Id=7";
+    private static final String OTHER_ARTICLE = ARTICLE.replace("Id=7", "Id=8");
+    private static final String NOTICE = "https://www.example.com/notice";
     private AdvertiseNewActivity activity;
 
     @Before
@@ -47,12 +50,7 @@
         AppUtils.init(RuntimeEnvironment.getApplication());
         RootApplication.setVersion("1.0");
         RootApplication.setIsPbd(true);
-        // as ARouterGoHelper.goAdvertiseNewActivity hands over the article
-        AdvertisingBean article = new AdvertisingBean();
-        article.setRedirectUrl(ARTICLE);
-        article.setRedirectPageTitle("资讯详情");
-        Intent intent = AdvertiseNewActivity.getActivityIntent(RuntimeEnvironment.getApplication(), article);
-        activity = Robolectric.buildActivity(AdvertiseNewActivity.class, intent).setup().get();
+        activity = openArticle(ARTICLE, "资讯详情");
         // The static bridge calls below receive no activity, and setUp makes this screen current
         // before them.
         RootApplication.currActivity = activity;
@@ -70,11 +68,19 @@
     }
 
     @Test
-    public void thePageAsksForTheShareSheetAndTheBrowserThroughTheBridge() {
-        // The share request names both a group, "share", and an action, "shareURL", with the URL
-        // and title as parameters.
-        AdvertiseNewActivity.JsInterface.onJsCallBack("{\"actionGroupName\":\"share\",\"actionName\":\"shareURL\","
-                + "\"actionParam\":{\"shareUrl\":\"" + ARTICLE + "\",\"shareTitle\":\"票据市场周报\"}}");
+    public void anotherArticleLoadsWithItsOwnAddressTitleAndVersion() {
+        RootApplication.setVersion("2.3");
+        AdvertiseNewActivity other = openArticle(OTHER_ARTICLE, "行业动态");
+        WebView web = other.findViewById(R.id.web_pi_view);
+        assertEquals(OTHER_ARTICLE + "&mobileVersion=2.3", shadowOf(web).getLastLoadedUrl());
+        assertEquals("行业动态", ((TextView) other.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void theShareSheetCopiesTheAddressThatThePageSent() {
+        // Not the article this screen was opened with, so the copied address can only come from
+        // the request.
+        requestShare(OTHER_ARTICLE, "票据市场周报");
         Dialog sheet = ShadowDialog.getLatestDialog();
         GridView options = sheet.findViewById(com.sybero.sybero_utils.R.id.share_grid);
         // Positions 0 to 5; position 5, the last, is the one that copies the link.
@@ -82,14 +88,43 @@
         // Clicks with no view, only position and id, and that is enough to run the copy action.
         options.performItemClick(null, 5, 5);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(ARTICLE, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(OTHER_ARTICLE, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
 
-        // The browser request carries only an action name and a targetUrl parameter, with no
-        // group.
-        AdvertiseNewActivity.JsInterface.onJsCallBack("{\"actionName\":\"redirectToBrowser\",\"actionParam\":{\"targetUrl\":\"https://www.example.com/notice\"}}");
+        // Copying started nothing itself, and the bridge still answers afterwards.
+        requestBrowser(NOTICE);
+        assertEquals(Uri.parse(NOTICE), shadowOf(activity).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void theBrowserRequestStartsExactlyOneViewIntent() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        requestBrowser(NOTICE);
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals(Uri.parse("https://www.example.com/notice"), browser.getData());
+        assertEquals(Uri.parse(NOTICE), browser.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // as ARouterGoHelper.goAdvertiseNewActivity hands over the article
+    private static AdvertiseNewActivity openArticle(String url, String title) {
+        AdvertisingBean article = new AdvertisingBean();
+        article.setRedirectUrl(url);
+        article.setRedirectPageTitle(title);
+        Intent intent = AdvertiseNewActivity.getActivityIntent(RuntimeEnvironment.getApplication(), article);
+        return Robolectric.buildActivity(AdvertiseNewActivity.class, intent).setup().get();
+    }
+
+    // The share request names both a group, "share", and an action, "shareURL", with the URL and
+    // title as parameters.
+    private static void requestShare(String url, String title) {
+        AdvertiseNewActivity.JsInterface.onJsCallBack("{\"actionGroupName\":\"share\",\"actionName\":\"shareURL\","
+                + "\"actionParam\":{\"shareUrl\":\"" + url + "\",\"shareTitle\":\"" + title + "\"}}");
+    }
+
+    // The browser request carries only an action name and a targetUrl parameter, with no group.
+    private static void requestBrowser(String url) {
+        AdvertiseNewActivity.JsInterface.onJsCallBack("{\"actionName\":\"redirectToBrowser\","
+                + "\"actionParam\":{\"targetUrl\":\"" + url + "\"}}");
     }
 }
